In verified test mode, provider overrides do not work for every value type. A tester can serve a row for a key that the app reads as a double, but `getDouble` still returns the Firebase value, so the override appears to do nothing. The nullable read, which tells "no override" apart from a real value, also exists only for longs.

Make doubles follow the provider in test mode, and offer the nullable read for doubles, booleans and strings as well. A row that is not a number must not crash a double read; treat it as no override. Outside test mode, values must stay as they are.

`getDouble` is a single line that returns `config.getDouble(key)`. It never asks whether test mode is on, so a provider row for that key has no effect. The file header even states this as a fact, three sentences after saying that the typed getters call `isTestMode` first. Whoever relies on overrides therefore gets a silent miss for this one type, and nothing tells them that the row was ignored.

The nullable side has a similar gap. `getLongOrNull` returns null outside test mode or when the provider has no row, and otherwise it returns the parsed row. `RemoteConfigLoader` uses it for the content language, which shows that the distinction is useful in practice. A caller with a double, boolean or string key has no equivalent, because the ordinary getters blend the override with the Firebase value.

I want `getDouble` to have the same shape as its neighbours: check `isTestMode`, go through a `getDoubleFromProvider` helper when it is true, and read Firebase otherwise. `getBooleanFromProvider` issues the content resolver query itself, and I could copy that block once more. `queryConfigValue` already serves `getLongOrNull` and returns a nullable string, so building on it keeps the new helper to one expression and avoids another copy of the URI and selection arguments. The three nullable readers can rest on it in the same way.

The main decision is what to do with a row that does not parse. `getLongOrNull` uses `toLong`, so a row of "abc" throws `NumberFormatException`. Copying that for doubles would make `getDouble` throw because of provider text, which the present line cannot do. `RemoteConfigHelper` forwards `getDouble` directly, so the exception would travel on to its callers too. I prefer `toDoubleOrNull`: `getDouble` then falls back to Firebase, and `getDoubleOrNull` gives null. I leave the long behaviour alone, since changing it is a separate question, but the header should mention the difference because it is easy to trip over.

Take a key whose Firebase value is 0.5, with test mode verified and a provider row of "0.25". Today `getDouble` returns 0.5; with the new lines it returns 0.25. If the row is "abc", the present result is 0.5, and it remains 0.5 because the parse yields null and the fallback applies. For the same two rows, `getDoubleOrNull` returns 0.25 and null. One oddity remains: the text "NaN" counts as a valid double in Kotlin, so such a row is returned as NaN. I accept that, because it is a value somebody has to type on purpose.

For booleans, the nullable reader should agree with the ordinary one whenever a row exists. The comment in `getBooleanFromProvider` says that only "true", in any case, counts as true and that "1" yields false. I therefore use `toBoolean` in `getBooleanOrNull`, so "TRUE" gives true, "1" gives false, and null is left to mean that there is no override. A stricter parse would make the two readers disagree about the same row. `getStringOrNull` needs no conversion, so an empty string in the row comes back as an empty string and not as null.

There is one side effect to be aware of. Since `getDouble` now calls `isTestMode`, it can be the call that triggers the first `checkTestMode`, where it previously touched only Firebase. According to the header the outcome is stored in `testModeCache`, so that cost arises once, and the other typed getters already behave this way. In test mode each double read also queries the provider. Outside test mode the value still comes from `config.getDouble(key)`.

Tests should pin down that the three new nullable readers return null when test mode is off, next to the existing assertion for `getLongOrNull`, and that `getDouble` then returns the Firebase value. With test mode on and a fake provider, the cases worth covering are a numeric row, a non-numeric row and a missing row for doubles, plus "TRUE" and "1" for booleans. The header sentence about `getDouble` becomes false, so it has to change as well.

@@ -4,7 +4,8 @@
  * provider as JSON. The typed getters call isTestMode first. The first call runs checkTestMode,
  * which stores its outcome in testModeCache, so later calls skip the provider handshake. A
  * successful check also registers SupermanReceiver, whose broadcast triggers
- * uploadAllRemoteConfig. getDouble never consults the provider.
+ * uploadAllRemoteConfig. A provider row that is not a number makes the long getters throw, while
+ * the double getters treat it as no override.
  */
 package app.sticker.superman
 
@@ -78,6 +79,12 @@
         return config.getLong(key)
     }
 
+    private fun getDoubleFromProvider(context: Context, config: FirebaseRemoteConfig, key: String): Double {
+        // A missing row and a row that is not a number, such as "abc", both fall back to the
+        // Firebase value, so a mistyped override never throws to the caller.
+        return queryConfigValue(context, key)?.toDoubleOrNull() ?: config.getDouble(key)
+    }
+
     private fun getBooleanFromProvider(context: Context, config: FirebaseRemoteConfig, key: String): Boolean {
         // String.toBoolean is true only for "true" in any case, so a provider row of "1" or "yes"
         // yields false rather than the Firebase value.
@@ -102,7 +109,7 @@
 
     @JvmStatic
     fun getDouble(config: FirebaseRemoteConfig, key: String): Double {
-        return config.getDouble(key)
+        return if (isTestMode()) getDoubleFromProvider(context(), config, key) else config.getDouble(key)
     }
 
     @JvmStatic
@@ -122,6 +129,33 @@
         if (!isTestMode()) return null
         val context = context()
         return queryConfigValue(context, key)?.toLong()
+    }
+
+    @JvmStatic
+    fun getDoubleOrNull(key: String): Double? {
+        // Returns null outside test mode, when the provider has no row, or when the row is not a
+        // number. Unlike getLongOrNull, a row of "abc" does not throw.
+        if (!isTestMode()) return null
+        val context = context()
+        return queryConfigValue(context, key)?.toDoubleOrNull()
+    }
+
+    @JvmStatic
+    fun getBooleanOrNull(key: String): Boolean? {
+        // Returns null outside test mode or when the provider has no row. An existing row is read
+        // as in getBoolean, so "TRUE" gives true and "1" gives false.
+        if (!isTestMode()) return null
+        val context = context()
+        return queryConfigValue(context, key)?.toBoolean()
+    }
+
+    @JvmStatic
+    fun getStringOrNull(key: String): String? {
+        // Returns null outside test mode or when the provider has no row. An empty row is a real
+        // value and comes back as an empty string.
+        if (!isTestMode()) return null
+        val context = context()
+        return queryConfigValue(context, key)
     }
     /**
      * This is inline, so the early returns inside the getters' blocks leave the enclosing function
